The tap handler for the user action grid repeats the same guard code in almost every branch. The login check with its dialog, the isOperationBlocked check and the visitor-target check are copied into about ten cases. Each case also orders them slightly differently or adds a redundant extra check. It is hard to tell which guards an action actually gets, and a future change to the login prompt or the blocking rule would have to be made many times. Please restructure the shared guards so each action states its policy once. What users see must not change: the same dialogs, the same toasts, and the panel staying open on refusal.

Today onItemClick runs a set of common guards before the switch: the throttle, the null room or target check, the null action check, the network check, the standby check and the guest-3 check. After that, each branch runs its own guards. Those per-branch guards are where the duplication sits. The login check is four lines every time: test LocalUsers.isLoggedIn, call panel.room.getString(2131165668), show DialogFactory.showLoginRequiredDialog(panel.room, 1) and return. It appears verbatim in cases 2, 3, 4, 6 and 15. The three-line isOperationBlocked check appears in nearly every case. The blockedVisitorUser check follows it in cases 4, 6, 8, 9, 11, 12, 14 and 15.

The cause is simply that each action grew its own copy of the guards. The convention that makes this fragile is that a guard must return rather than break. A return skips the hide step at the end, so the panel stays open. A break would fall through to hidePanel. Any copy that gets this wrong would silently close the panel after a refusal. With twenty-odd hand-copied guard blocks, that is easy to get wrong in a future edit.

My plan is a single instance method, mayOperate(boolean needsLogin, boolean needsNonVisitor), that returns false as soon as a guard refuses. It runs the guards in the same fixed order the branches already use: login first (through a small requireLogin helper that keeps the dialog call exactly as it is), then panel.room.isOperationBlocked, then blockedVisitorUser on panel.targetUser. Each branch replaces its guard block with one call of the form "if (!mayOperate(...)) { return; }". The branch keeps the return, so the hide behaviour is untouched. The two booleans are the per-action policy, and they now read at a glance.

Why not go further and run all guards before the switch, driven by a per-code table? Some branches interleave their own checks between the shared ones, and the order matters because only some guards show a toast or a dialog. Case 2 checks panel.room.chatPanel == null after isOperationBlocked but before the visitor check. A visitor target with no chat panel is therefore refused silently today. Moving the visitor check ahead would start showing "不能对游客操作" there. Case 5 checks userId <= 0 before the visitor check and never consults isOperationBlocked or login at all. A table-driven pre-check would either change those cases or need special exceptions, which is worse than what we have.

So case 2 becomes mayOperate(true, false), followed by a single condition "chatPanel == null || blockedVisitorUser(...)". The short-circuit keeps the chat panel test first, so the silent refusal for a visitor without a chat panel survives. I will add a short comment there so nobody reorders it. Case 3 had login, blocked and chatPanel with no visitor check. It becomes "!mayOperate(true, false) || chatPanel == null", again in the original order.

Case 4 currently begins with "if (panel.room == null) return;". That can never fire, because the common guard before the switch already returns when panel.room is null, and nothing in between reassigns it. Dropping it changes nothing. The rest of case 4 is login, blocked and visitor, which is exactly mayOperate(true, true). The GiftView reuse and initView-before-show logic below stays as it is.

Case 6 is the same: login, blocked, visitor, so mayOperate(true, true). Its own checks come afterwards: the action.isFlag toast for alreadyAddPack, the userId <= 0 return and the self-target log. Those are specific to following a user and stay in the branch in their current order. Case 15 follows the same pattern, mayOperate(true, true), before FloatingBagButton.getInstance(panel.room).showDialog.

Cases 8, 9, 11, 12 and 14 check blocked then visitor, with no login check, so each becomes mayOperate(false, true). For case 8, the micUserIdx and presideUserIdx refusals and the HOST_MIC flag read come after the call, unchanged. For case 14, the confirmDialog creation with BlacklistConfirmListener and BlacklistCancelListener is untouched. The cancel listener still dismisses panel.confirmDialog and hides the panel, and the confirm listener still compares selfUser.lead with targetUser.lead before addBlacklist. Those listeners only read panel state, which this restructuring does not touch.

Cases 1, 7, 10 and 13 need only the isOperationBlocked check. I am leaving those three-line guards as they are. Routing them through mayOperate(false, false) would save no lines and would only rename the call. The point of the helper is to stop copying the multi-step guard sequences. Case 5 also stays as it is, because its order (id first, then visitor, no blocked check) is deliberately different.

The new methods sit next to blockedStandbyUser and blockedVisitorUser, before onItemClick. They are instance methods rather than static like the two existing ones, because they need panel for room access. The existing static helpers keep their signatures. blockedVisitorUser is still called from case 2, case 5 and mayOperate. I will keep panel.room.getString(2131165668) inside requireLogin even though its result is unused. Removing it is a separate question, and this restructuring should keep every call the branches make today. mayOperate also dereferences panel.room directly. That is safe because every caller is inside the switch, after the pre-switch guard has ensured room and targetUser are non-null.

Two worked examples. First, a logged-out user taps the gift action (code 4) on a normal target. Under the present lines, the case 4 branch passes the redundant room check, fails isLoggedIn, shows the login dialog and returns, so the panel stays open. Under the new lines, mayOperate(true, true) calls requireLogin, which shows the same dialog with argument 1 and returns false. mayOperate returns false and the branch returns, so the panel stays open. Second, a logged-in user who is not blocked taps mute (code 9) on a target with guest 1. Today the branch passes isOperationBlocked, blockedVisitorUser shows "不能对游客操作" and the branch returns. With mayOperate(false, true) the blocked check passes, the visitor check shows the same toast, and the branch returns before sendBlockChat, exactly as before.

A third case pins the ordering subtlety. A logged-in, unblocked user taps private chat (code 2) when panel.room.chatPanel is null and the target has guest 1. Today the chatPanel check returns before the visitor check, so no toast appears. With the new condition, chatPanel == null short-circuits the "||", so blockedVisitorUser is never called and again no toast appears.

Tests should cover each code under each refusal reason and assert three things: which dialog or toast appears, whether the socket or UI call happens, and whether hidePanel is called. Specifically, a logged-out user on codes 2, 3, 4, 6 and 15 gets the login dialog, and no call to the blocked check happens first. A blocked operator on 8, 9, 11, 12 and 14 sees no visitor toast even for a guest-1 target. Code 2 with a null chatPanel and a visitor target stays silent. Code 5 for a guest-1 target with userId 0 only logs. In every refusal path hidePanel is not called, and on success it is called with true, or with false for code 5. Code 14 on success must still leave hiding to the dialog listeners.

@@ -73,6 +73,38 @@
         return false;
     }
 
+    /**
+     * Runs the guards that most branches share, always in this order: the login check (which
+     * shows the login dialog), then room.isOperationBlocked, then the visitor check on the
+     * target. Returns false as soon as one of them refuses; the calling branch then returns so
+     * that the panel stays open. Callers run inside the switch, after room and targetUser have
+     * been checked for null.
+     */
+    private boolean mayOperate(boolean needsLogin, boolean needsNonVisitor) {
+        if (needsLogin && !requireLogin()) {
+            return false;
+        }
+        if (panel.room.isOperationBlocked()) {
+            return false;
+        }
+        if (needsNonVisitor && blockedVisitorUser(panel, panel.targetUser)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise shows the login dialog and returns false.
+     */
+    private boolean requireLogin() {
+        if (!LocalUsers.isLoggedIn()) {
+            panel.room.getString(2131165668);
+            DialogFactory.showLoginRequiredDialog(panel.room, 1);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
@@ -135,18 +167,13 @@
                 }
 
                 case 2: {
-                    if (!LocalUsers.isLoggedIn()) {
-                        panel.room.getString(2131165668);
-                        DialogFactory.showLoginRequiredDialog(panel.room, 1);
-                        return;
-                    }
-                    if (panel.room.isOperationBlocked()) {
-                        return;
-                    }
-                    if (panel.room.chatPanel == null) {
-                        return;
-                    }
-                    if (blockedVisitorUser(panel, panel.targetUser)) {
+                    if (!mayOperate(true, false)) {
+                        return;
+                    }
+                    // The missing chat panel is checked before the visitor toast, so a visitor
+                    // target without a chat panel is refused silently.
+                    if (panel.room.chatPanel == null
+                            || blockedVisitorUser(panel, panel.targetUser)) {
                         return;
                     }
                     // The first argument to chatPanel.show is true here and false in code 3; both
@@ -158,15 +185,7 @@
                 }
 
                 case 3: {
-                    if (!LocalUsers.isLoggedIn()) {
-                        panel.room.getString(2131165668);
-                        DialogFactory.showLoginRequiredDialog(panel.room, 1);
-                        return;
-                    }
-                    if (panel.room.isOperationBlocked()) {
-                        return;
-                    }
-                    if (panel.room.chatPanel == null) {
+                    if (!mayOperate(true, false) || panel.room.chatPanel == null) {
                         return;
                     }
                     panel.room.chatPanel.show(false,
@@ -176,18 +195,7 @@
                 }
 
                 case 4: {
-                    if (panel.room == null) {
-                        return;
-                    }
-                    if (!LocalUsers.isLoggedIn()) {
-                        panel.room.getString(2131165668);
-                        DialogFactory.showLoginRequiredDialog(panel.room, 1);
-                        return;
-                    }
-                    if (panel.room.isOperationBlocked()) {
-                        return;
-                    }
-                    if (blockedVisitorUser(panel, panel.targetUser)) {
+                    if (!mayOperate(true, true)) {
                         return;
                     }
 
@@ -242,16 +250,7 @@
                 }
 
                 case 6: {
-                    if (!LocalUsers.isLoggedIn()) {
-                        panel.room.getString(2131165668);
-                        DialogFactory.showLoginRequiredDialog(panel.room, 1);
-                        return;
-                    }
-                    if (panel.room.isOperationBlocked()) {
-                        return;
-                    }
-
-                    if (blockedVisitorUser(panel, panel.targetUser)) {
+                    if (!mayOperate(true, true)) {
                         return;
                     }
 
@@ -302,10 +301,7 @@
                 }
 
                 case 8: {
-                    if (panel.room.isOperationBlocked()) {
-                        return;
-                    }
-                    if (blockedVisitorUser(panel, panel.targetUser)) {
+                    if (!mayOperate(false, true)) {
                         return;
                     }
 
@@ -343,10 +339,7 @@
                 }
 
                 case 9: {
-                    if (panel.room.isOperationBlocked()) {
-                        return;
-                    }
-                    if (blockedVisitorUser(panel, panel.targetUser)) {
+                    if (!mayOperate(false, true)) {
                         return;
                     }
                     if (panel.room.socketHelper != null) {
@@ -367,10 +360,7 @@
                 }
 
                 case 11: {
-                    if (panel.room.isOperationBlocked()) {
-                        return;
-                    }
-                    if (blockedVisitorUser(panel, panel.targetUser)) {
+                    if (!mayOperate(false, true)) {
                         return;
                     }
 
@@ -384,10 +374,7 @@
                 }
 
                 case 12: {
-                    if (panel.room.isOperationBlocked()) {
-                        return;
-                    }
-                    if (blockedVisitorUser(panel, panel.targetUser)) {
+                    if (!mayOperate(false, true)) {
                         return;
                     }
 
@@ -413,10 +400,7 @@
                     break;
 
                 case 14:
-                    if (panel.room.isOperationBlocked()) {
-                        return;
-                    }
-                    if (blockedVisitorUser(panel, panel.targetUser)) {
+                    if (!mayOperate(false, true)) {
                         return;
                     }
                     // The dialog is kept on the panel so that both blacklist listeners can dismiss
@@ -429,15 +413,7 @@
                     break;
 
                 case 15:
-                    if (!LocalUsers.isLoggedIn()) {
-                        panel.room.getString(2131165668);
-                        DialogFactory.showLoginRequiredDialog(panel.room, 1);
-                        return;
-                    }
-                    if (panel.room.isOperationBlocked()) {
-                        return;
-                    }
-                    if (blockedVisitorUser(panel, panel.targetUser)) {
+                    if (!mayOperate(true, true)) {
                         return;
                     }
                     // Opens the props bag dialog for the target through the instance that
